If placing the fuel order fails (no network, or the server answers without an order), the payment page has no way back. The pay button only ever says the order is not ready yet, and the user has to leave and reopen the page. Separately, if the user leaves while the order is still being placed, the order created by that late reply stays open on the server.

Wanted:
- While the order is being placed, the page shows that it is in progress and does not offer payment.
- After a failed attempt, the user can try again from the same button.
- An order whose reply arrives after the page has closed is withdrawn rather than left behind.

The page has a single path for placing the order. `init` calls `getOrder` when no order number was handed in. `getOrder` calls `addorder_jiayou` in the background and hands the reply to `showGetCourseResultInUi` on the UI thread. On success that method stores `orderId`, `ordernum`, `orderCd`, `sign` and `qrdata` and shows the number. On failure it only shows a toast, "网络连接失败，请重试！" or "失败: " plus the server message.

Nothing on the page can start the placement again. `save` checks `TextUtils.isEmpty(ordernum)`, and after a failure `ordernum` stays empty for good. So every tap answers "订单未生成，请稍候". That asks the user to wait for something that will never come. The toast's own "请重试" has nothing to retry with.

Take a network failure as the example. Today the toast appears and `ordernum` stays empty. Each later tap on `save` shows "订单未生成，请稍候", and the only way out is `back` and reopening the page. With the change, the same failure leaves the order-number field reading "订单生成失败" and the button reading "重新生成订单", enabled. One tap runs the placement again. If that succeeds, the number appears and the button gets its own label back.

The second weakness is in `back`. It withdraws only when `orderId != 0`, and `orderId` is set only when the reply has already arrived. If the user leaves while `getOrder` is still in flight, `back` sees zero and just calls `finish`. The server then creates the order anyway, and the reply lands in `showGetCourseResultInUi` on a page that is gone. That order is never withdrawn. If the late reply is a failure, the toast is built with `getActivity()` from a detached fragment. That probably returns null and makes the toast call fail. So the page needs to know that it is closing, and the late reply has to be handled with that in mind.

I want one explicit notion of where placement stands: placing, placed or failed. Deriving it from `ordernum` alone cannot work, because "empty" means both "still placing" and "failed", and the fix needs to tell those apart. I keep it as an int field with three named constants, in the plain field style the fragment already uses.

The field starts as placed. A handed-in order is ready to pay as it is, and the `else` branch in `init` stays exactly as it is. All of this is private to the fragment, so the generated builder and anything that only checks the top fragment's type are unaffected.

Starting a placement becomes a small plain method that both `init` and the retry call. It marks the state as placing, shows "订单生成中…" in the order-number field and on the button, disables the button, and then calls `getOrder`. Putting the UI part there rather than in `getOrder` matters because `getOrder` runs in the background and must not touch views. Both callers run on the UI thread: `init` from `@AfterViews`, and the retry from the `save` click.

The button's own label comes from the layout. I capture it from `btnSave` in `init`, before the first placement changes it, and restore it on success. That way I do not hard-code a label that might differ from the layout's.

The comment in `getOrder` says `ordernum` is empty there because `getOrder` runs only then. That stays true: only the new starter calls it, from `init` when the number is empty and from the retry after a failure, when it is still empty. I reword the comment to say so.

`showGetCourseResultInUi` first works out whether the reply carries an order, with the same condition as before: `e == null && ar.isSuccess() && ar.getResults().size() > 0`. Then it checks a new `closing` flag. If the page is closing and an order came back, it stores that order's id in `orderId` and calls `doback`, which already runs `delorder(orderId, 1)` in the background and drops errors. If the page is closing and nothing came back, it simply returns without a toast, since there is nothing to show it on.

When the page is not closing, the success branch keeps all its assignments and the `setText`, and adds three things: the state becomes placed, the button gets its label back, and it is enabled again. The failure branch keeps the same toast text and adds three things: the state becomes failed, the order-number field shows "订单生成失败", and the button reads "重新生成订单" and is enabled.

`back` sets `closing` before anything else and otherwise behaves as before. An order that has already arrived is withdrawn at once through `doback`, and `finish` still does not wait.

`doback` reads `orderId` when it runs. In the late-reply case I set `orderId` on the UI thread just before calling it, so it sees the right id. Withdrawing from the reply rather than from `back` is the only option, because at the time of `back` the id is not known yet. Blocking `back` until the reply arrives would make leaving the page depend on the network.

In `save`, a failed state now means "place it again": it calls the starter and returns without paying. The placing state still shows "订单未生成，请稍候". The button is disabled then, so that is mostly a safety net. I keep the `TextUtils.isEmpty(ordernum)` test next to it, so that a success reply carrying an empty number still cannot lead to a payment with nothing in it. The payment branches are unchanged.

Edge cases:
- A retry that fails again simply lands in the failed state again, with another toast.
- A retry in flight when the user leaves is handled exactly like the first attempt.
- A handed-in order never enters placing, so `closing` only matters for `back`, where `orderId` stays zero as the field's comment promises.
- Alipay remains preselected from `init`, and switching methods is unaffected by the state.

The file-head comment and the class Javadoc describe what `back` withdraws and how `save` waits. I update both so they mention the disabled button, the retry, and the withdrawal of a late order.

A test should pin down three things:
- After a failed placement, clicking save calls `addorder_jiayou` again instead of showing the waiting toast.
- While placing, the button is disabled.
- When `back` runs before a successful reply, `delorder` is called with that reply's id once the reply arrives, and no toast or view update follows.

@@ -2,8 +2,10 @@
  * Fills the item label and rounded amount and selects Alipay. When no order number was handed in,
  * it places the fuel order off the UI thread through getOrder, whose reply showGetCourseResultInUi
  * stores on the UI thread as orderId, ordernum, orderCd, sign and qrdata. save needs that order
- * number, then opens Alipay with qrdata or the WeChat mini program with orderCd and sign. back
- * withdraws a placed order in the background and closes the page.
+ * number, then opens Alipay with qrdata or the WeChat mini program with orderCd and sign. While the
+ * order is being placed the pay button is off; after a failed attempt it places the order again.
+ * back withdraws a placed order in the background and closes the page, and an order whose reply
+ * arrives after that is withdrawn as soon as it comes.
  */
 package com.wy.guandong.fragment;
 
@@ -39,7 +41,8 @@
 /**
  * Payment page of a fuel purchase: places the fuel order (addorder_jiayou) for the chosen item,
  * shows its number and amount, and pays it with Alipay (pay_wap4) or the WeChat mini program
- * (pay_wap5). Leaving the page withdraws the order that was placed here.
+ * (pay_wap5). A failed placement can be retried from the pay button. Leaving the page withdraws
+ * the order that was placed here, also when its reply only arrives after the page closed.
  */
 @EFragment(R.layout.frag_gsetjiayou)
 public class Gset_JiayouFragment extends BaseFragment {
@@ -79,6 +82,21 @@
      * Set only by showGetCourseResultInUi, from the placed order.
      */
     String orderCd, sign, qrdata;
+    /**
+     * Where placing the order on this page stands. A handed-in order starts as placed, since it is
+     * paid as it is.
+     */
+    private static final int ORDER_PLACING = 1, ORDER_PLACED = 2, ORDER_FAILED = 3;
+    private int orderState = ORDER_PLACED;
+    /**
+     * Set by back, so that an order whose reply arrives after the page closed is withdrawn instead
+     * of shown.
+     */
+    private boolean closing;
+    /**
+     * The pay button's own label, restored once the order is there.
+     */
+    private CharSequence saveText;
     String appid = "YOUR_WECHAT_APP_ID", wxmini_id = "YOUR_MINI_PROGRAM_ID";
 
     @AfterViews
@@ -89,20 +107,33 @@
         // Alipay is preselected before the order arrives, so save takes the Alipay branch unless
         // the user switches.
         payWap4();
+        saveText = btnSave.getText();
         // An order handed in is paid as it is; otherwise the page places it first.
         if (TextUtils.isEmpty(ordernum)) {
-            getOrder();
+            placeOrder();
         } else {
             etordernum.setText(ordernum);
         }
+    }
+
+    /**
+     * Starts placing the order and keeps the pay button off until the reply comes; also used by
+     * save to retry after a failed attempt. Runs on the UI thread.
+     */
+    void placeOrder() {
+        orderState = ORDER_PLACING;
+        etordernum.setText("订单生成中…");
+        btnSave.setText("订单生成中…");
+        btnSave.setEnabled(false);
+        getOrder();
     }
 
     @Background
     void getOrder() {
         ApiResponse<Orders> ar = null;
         try {
-            // ordernum is empty here, since getOrder runs only then; zzprice goes as Java's double
-            // text, so 35 becomes "35.0".
+            // ordernum is empty here, since getOrder runs only through placeOrder, which init and
+            // a retry call only then; zzprice goes as Java's double text, so 35 becomes "35.0".
             ar = api.addorder_jiayou(1, LoginProvider.getInstance().getUserId(), ordernum,
                     "" + zzprice, num, mid, st);
             showGetCourseResultInUi(ar, null);
@@ -115,7 +146,19 @@
     void showGetCourseResultInUi(ApiResponse<Orders> ar, RetrofitError e) {
         // Only the first order of a successful, non-empty reply is used; a success with no results
         // shows the server message as a failure.
-        if (e == null && ar.isSuccess() && ar.getResults().size() > 0) {
+        boolean placed = e == null && ar.isSuccess() && ar.getResults().size() > 0;
+        if (closing) {
+            // The page was left while the order was being placed: a placed order is withdrawn at
+            // once and nothing is shown, since the page is gone.
+            if (placed) {
+                orderId = ar.getResults().get(0).getId();
+                if (orderId != 0) {
+                    doback();
+                }
+            }
+            return;
+        }
+        if (placed) {
             Orders o = ar.getResults().get(0);
             orderId = o.getId();
             ordernum = o.getOrdernum();
@@ -123,7 +166,15 @@
             sign = o.getSign();
             qrdata = o.getQrdata();
             etordernum.setText(ordernum);
+            orderState = ORDER_PLACED;
+            btnSave.setText(saveText);
+            btnSave.setEnabled(true);
         } else {
+            // The pay button turns into a retry, so the user need not leave the page to try again.
+            orderState = ORDER_FAILED;
+            etordernum.setText("订单生成失败");
+            btnSave.setText("重新生成订单");
+            btnSave.setEnabled(true);
             String errorMsg = e == null ? "失败: " + ar.getMsg() : "网络连接失败，请重试！";
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
         }
@@ -145,9 +196,14 @@
 
     @Click
     void save() {
-        // Blocks paying while the order is still being placed or when placing it failed, since
-        // ordernum stays empty in both cases.
-        if (TextUtils.isEmpty(ordernum)) {
+        if (orderState == ORDER_FAILED) {
+            // The last attempt failed, so the button places the order again instead of paying.
+            placeOrder();
+            return;
+        }
+        // Blocks paying while the order is still being placed (the button is off then as well) or
+        // when the order came back without a number.
+        if (orderState == ORDER_PLACING || TextUtils.isEmpty(ordernum)) {
             Toast.makeText(getActivity(), "订单未生成，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -189,6 +245,9 @@
 
     @Click
     void back() {
+        // Marks the page as closing, so an order still being placed is withdrawn when its reply
+        // arrives.
+        closing = true;
         if (orderId != 0) {
             // doback runs in the background, so finish does not wait for the withdrawal.
             doback();
